The retry button in the update progress dialog judges a stalled download badly. It only compares one click with the previous one, and every refused click starts the five-second wait again. A user who taps impatiently may never get a retry, while a healthy download that was restarted once can be cancelled by a tap. Retry should be allowed once progress has not moved for five seconds, however often the button was pressed, and refused while progress is still moving. The user should also be told, once per stall, that the download has stopped and can be retried.

The retry check works entirely from clicks. `retryDownload` takes the time since `lastClickTime` and the difference between `currentProgress` and `lastProgress`, and then overwrites both saved values before it decides anything. So the question it answers is whether anything has happened since the last tap. The question that matters is how long the download has been standing still, and nothing in these lines records that.

The first consequence hits a user with a truly frozen download. Say `lastClickTime` is stamped at 0, progress climbs to 0.40 by 3000 ms and then freezes. A click at 9000 ms sees a delay of 9000 and a delta of 0.40, because `lastProgress` is still 0. The second clause refuses it, although nothing has moved for six seconds.

That refused click has now set `lastClickTime` to 9000. A second click at 13000 ms has a delay of 4000, fails the first clause and moves the stamp again. Somebody who taps every four seconds is refused for ever, with a message saying that the download is going at full speed. The comment in the code states this restart of the window openly, so it is known behaviour, but it punishes exactly the person who needs the button.

The second consequence is the opposite mistake. Suppose a retry is granted at 0.40, so `lastProgress` is 0.40. The new attempt starts low, and ten seconds later it is at 0.20 and moving well. A click then gives a delta of -0.20, which is not greater than 0, so both clauses let it through and a healthy download is thrown away. A delay of exactly 5000 ms also passes whatever the progress is, because one clause uses less than and the other uses greater than.

Both mistakes have the same cause, so adjusting the comparison is not enough. Not stamping on a refused click would cure the impatient user but still count old progress as fresh, and taking the absolute value of the delta would cure only the restart case. I want the time at which progress was last seen to change, and then a single comparison: five seconds or more since that time means stalled.

To get that time I need to look at progress between clicks. The download tasks write `currentProgress` directly, as a package-private field, so there is no setter to hook into. Turning it into one would force changes in the tasks, which I want to leave alone. `updateProgress` is a natural place to look, since progress is pushed through it, but a task may well store the field after pushing. I therefore look there and also once a second for as long as the dialog is open. Whichever comes first notes the change, and the click itself looks once more before deciding.

The one-second check means that a change can be noticed up to about a second late. That errs towards refusing a little longer, never towards killing a live download. In the first example, the move to 0.40 at 3000 ms is noted by 4000 ms at the latest, so the click at 9000 ms finds at least 5000 ms of standstill and is granted. An earlier click, at 6000 ms for instance, is refused but leaves the saved time untouched, so it costs the user nothing.

Any difference counts as movement, not only an increase. After a restart the value drops from 0.40 to something small, and that drop is evidence that the new attempt is alive. In the second example the climb towards 0.20 keeps refreshing the time, so the click ten seconds in is refused as it should be. I also begin a fresh window in `handleChoice` whenever choice 1 starts a download, so that a new attempt always has its full five seconds even before it reports anything.

`lastClickTime` has to stay, because the download tasks stamp it. I keep honouring it by counting the standstill from the later of that stamp and the last change. If the tasks stamp it only when a download begins, which is probably the case, it rarely matters; if they stamp more often, the result is merely more cautious. The present code refuses a click when no time has been stamped. Opening the dialog now begins a window itself, so that special case disappears without letting an immediate click through.

Once the check runs every second, it can also tell the user when the button has become useful. Today the only feedback is the refusal, so people have to guess when to try. A short toast appears when the standstill reaches five seconds, and a flag keeps it to one per stall. The flag is cleared whenever a new window begins, so a download that recovers and freezes again is announced again. I leave out the notice at full progress, because a finished file waiting for its next step is not a stalled download. The button itself gets no such exception.

I considered restarting automatically instead of notifying. That would spend the user's data without asking and could loop on a bad connection, and `selectedButton` is documented as being kept so that a retry replays the user's choice. Leaving the decision with the user fits that better.

The repeating check must not outlive its dialog. `dismissDialog` stops it, and so does a choice that cancels the download. The tasks can also reach `progressDialog` directly, so the check ends by itself when the dialog is gone or no longer showing, or when the activity is finishing or destroyed. Starting it first removes any check already queued, so reopening the dialog never leaves two running. It uses the main looper, since it reads dialog state and shows a toast.

Nothing changes for the code that creates the prompter: the constructor stays the same, and so do the package-private fields and methods. One screen builds the prompter inline, while the student main screen keeps it in a field, so there one instance may serve several offers. That is another reason to begin the window anew with every started download and not trust values left over from an earlier one. The time source stays `System.currentTimeMillis()`; the stamps from the tasks are probably taken from the same clock, and mixing in a monotonic one would make the two incomparable.

A test should pin down the decision with chosen times and progress values. Progress frozen for 4999 ms refuses and 5000 ms grants; several refused clicks do not delay the grant; a restarted attempt that is below the old progress but moving is refused. For the notice, it should appear once in a long stall, again after movement followed by a second stall, and not at all after the dialog is closed or while progress stands at 1.

@@ -5,6 +5,9 @@
  * DownloadListener2. The download tasks use the package-private fields directly: they open and
  * close progressDialog, push progress, record currentProgress and stamp lastClickTime. The context
  * must be an Activity, because the dialogs are built on a cast of it.
+ *
+ * While the progress dialog is open, currentProgress is looked at once a second. A retry is judged
+ * by how long the progress has stood still, and the user is told once when a download stalls.
  */
 package com.pridavan.dyzx.update;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,16 +38,52 @@
  */
 public class UpdatePrompter implements IUpdatePrompter {
     /**
+     * A download whose progress has not moved for this long is stalled and may be retried.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * How often the progress is looked at while the progress dialog is open.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Stays -1 until the first dialog click; it is kept so that a retry replays the same choice.
      */
     private int selectedButton = -1;
     private UpdateEntity updateEntity = null;
     private IUpdateProxy updateProxy = null;
     Dialog progressDialog = null;
+    /**
+     * Stamped by the download tasks; a stall is never counted from before this time.
+     */
     long lastClickTime = 0;
+    /**
+     * The value of currentProgress when it was last seen to change, and the time of that. Both are
+     * also set when a download starts and when its dialog opens.
+     */
     private float lastProgress = 0;
+    private long lastProgressTime = 0;
+    private boolean stallNotified = false;
     float currentProgress = 0;
     Context context;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The tasks may close the dialog themselves, so the check also ends on its own.
+            if (!isProgressDialogOpen()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            trackProgress(now);
+            // At full progress the download is finished, not stalled.
+            if (!stallNotified && currentProgress < 1f && isStalled(now)) {
+                stallNotified = true;
+                ToastHelper.showTipToast("下载似乎已停滞，可点击重试！");
+            }
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     public UpdatePrompter(Context context) {
         this.context = context;
@@ -59,6 +99,7 @@
      * application-wide updateRequired flag is set even if no dialog is open.
      */
     final void dismissDialog(boolean required) {
+        stopStallWatch();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -78,21 +119,16 @@
                 retryDownload();
             }
         });
+        startStallWatch();
     }
 
     private void retryDownload() {
         long now = System.currentTimeMillis();
-        // A click with no recorded time gives a delay of 0 and is refused. Example: the dialog
-        // opens at t=0 with progress 0.40, and a click at t=8000 ms with progress still 0.40 gives
-        // delay 8000 and delta 0, so the retry runs; at progress 0.45 it would be refused. A delay
-        // of exactly 5000 ms passes both clauses.
-        long delay = lastClickTime != 0 ? (now - lastClickTime) : 0;
-        float progressDelta = currentProgress - lastProgress;
-        // The time and progress are recorded before the check, so a refused click also starts a
-        // new 5 s window.
-        lastClickTime = now;
-        lastProgress = currentProgress;
-        if (delay < 5 * 1000 || (delay > 5 * 1000 && progressDelta > 0)) {
+        // Example: progress last moved at t=3000 ms, so a click at t=6000 ms is refused and one at
+        // t=8000 ms runs the retry. A refused click records nothing of its own, so it does not
+        // make the user wait any longer.
+        trackProgress(now);
+        if (!isStalled(now)) {
             ToastHelper.showTipToast("正在全力下载中，请稍等！");
             return;
         }
@@ -116,7 +152,49 @@
         }, 2000L);
     }
 
+    /**
+     * Begins a new stall window and the repeated check; a check already queued is replaced.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        beginStallWindow(System.currentTimeMillis());
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void beginStallWindow(long now) {
+        lastProgress = currentProgress;
+        lastProgressTime = now;
+        stallNotified = false;
+    }
+
+    /**
+     * Any change counts as movement, also a fall, because a restarted download begins low again.
+     */
+    private void trackProgress(long now) {
+        if (currentProgress != lastProgress) {
+            beginStallWindow(now);
+        }
+    }
+
+    private boolean isStalled(long now) {
+        return now - Math.max(lastClickTime, lastProgressTime) >= STALL_TIMEOUT_MS;
+    }
+
+    private boolean isProgressDialogOpen() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     final void updateProgress(float progress) {
+        // If a task records currentProgress only after this call, the repeated check sees it.
+        trackProgress(System.currentTimeMillis());
         if (progressDialog != null) {
             // Requires the dialog's layout to hold a DownLoadProgressView under this id, as the
             // dialog built by showRetryDialog does; any other dialog would give null here.
@@ -153,10 +231,13 @@
     }
 
     private void handleChoice(int which, @NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy iUpdateProxy) {
-        // Type 1 starts a download with a new listener; any other type cancels the download.
+        // Type 1 starts a download with a new listener and a new stall window; any other type
+        // cancels the download and ends the stall check.
         if (which == 1) {
+            beginStallWindow(System.currentTimeMillis());
             iUpdateProxy.startDownload(updateEntity, new DownloadListener2(this, iUpdateProxy, updateEntity));
         } else {
+            stopStallWatch();
             iUpdateProxy.cancelDownload();
         }
     }
